Comparing two names by pinyin reports them as equal as soon as it meets two different Chinese characters with the same reading, whatever follows them. An ideograph read as a single letter likewise ties with both the lowercase and the uppercase form of that letter, although those two differ from each other. Lists sorted this way have no dependable order, and the comparison contradicts itself. Names that differ once spaces and normalization are out of the way should get a fixed, consistent order in every device language, with characters of different readings ordered as today.

The trouble sits where comparePinyin meets an ideograph. Once neither rank is above 1000 and at least one rank is zero, the method builds a text for each side, aPin and bPin, and returns aPin.compareTo(bPin) whatever the result is. That is right when the readings differ. When they are the same, the return hands back 0, and 0 tells the caller that the two whole names are equal. The method has only established that two characters sound alike.

Take 张b against 章a, and assume the lookup gives zhang for both ideographs, as it probably does. Both first characters rank zero, both texts are zhang, and the present code returns 0 without ever looking at b and a. It does the same for 张 against 章 alone. With the new tie-break the equal readings fall through to the character codes, 24352 for 张 and 31456 for 章, so the result is -7104 and 张b goes first. Swapping the arguments gives 7104.

This is worse than an arbitrary order among namesakes, because the zeros contradict other answers. 张a and 张b are told apart by their second character, yet each of them ties with 章a. A comparison in which x equals y, y equals z and x does not equal z is not a valid ordering. Java's library sorts are allowed to throw IllegalArgumentException when they detect that, and when they do not, the outcome depends on the order in which the items arrive. The group list comparison returns this value directly for two group names, so the contradiction goes straight into whatever sorts them.

The second form of the same fault involves letters. If 阿 reads as a, then a against 阿 compares the text a with the text a and gives 0. A against 阿 lowercases the letter first and also gives 0. But a against A has two non-zero ranks, 2 and 3, and gives -1. So one ideograph is equal to two letters that are not equal to each other. Under the new code a against 阿 gives 97 minus 38463, which is -38366, and A against 阿 gives -38398. The order becomes a, A, 阿, and then the letter b.

Subtracting the character codes is enough for both forms. Every ideograph that ranks zero starts at 0x4E00, far above any letter, so a letter that ties on reading always lands before the ideograph without a special case. Two ideographs get the order of their codes, which is arbitrary to a reader but fixed. A zero can no longer come out of this branch for two different characters, and two char values subtracted as int cannot overflow.

The alternative I considered is to carry on along the strings after a tie on reading and use the character code only if everything else is equal. That would also be consistent between ideographs, but it would mix families: 张 and 章 would be interleaved according to what follows them. Deciding at the first differing character keeps all names that start with 张 together, which is what someone scanning a list expects. It also fits how the method already treats letters, where a and A are separated on the spot.

Returning a plain string comparison of the two names whenever the readings tie would reach much the same place, but it says less about the intent and would look at characters already dealt with. I prefer the decision to rest on the two characters at hand.

There is a smaller inconsistency in the same branch. The letter is lowercased with toLowerCase() on a string, which follows the default locale. In Turkish, a capital I becomes a dotless ı, whose code is above that of z, so I would sort after 张 while z sorts before it and I itself ranks below z. That is another cycle, and it makes the order depend on the device language. Character.toLowerCase on the char ignores the locale, so I always becomes i. On devices in other languages, except Azerbaijani, which treats I the same way, the letters A to Z lowercase to the same text as before.

Since I have to touch how both texts are built, I want that done in one place. Today the building is written out twice, for a and for b, and the rank ladder just above it is also written out twice, four levels deep each time. The consistency of the order depends on both sides going through exactly the same rules, and two copies that must never drift apart are a poor way to guarantee that. I give the rank and the text each a small private helper and call it once per side. The rank values themselves do not move: letters 2 to 53, digits code plus 1000, ideographs zero, the rest code plus 1500.

The helper for the text takes the rank along with the character, because a zero rank is how the method already recognises an ideograph. Repeating the range test there would bring back a second definition of the range. Only letters reach it with a non-zero rank, since digits and symbols rank above 1000 and are decided earlier.

Missing pinyin keeps its meaning. A null from the lookup still counts as an empty text, so such an ideograph still sorts before every letter and before every ideograph with a reading. What changes is two different ideographs that both lack a reading: they tie at present, and now they get the order of their codes like any other pair.

I leave the handling of exceptions as the method's own description has it: a failure inside the walk still yields 0. If the pinyin lookup can throw for some character, names containing it could still tie, and that remains to be checked in the lookup itself. Guarding against it here would hide a fault that belongs elsewhere. The description does need to say what 0 now stands for apart from that case, namely that both names are empty or identical after clean-up. The overview at the top of the class, which lists the methods that depend on one another, has to mention the two helpers too.

Characters with different readings come out exactly as they do now. 张 against b compares zhang with b and gives 24 both before and after, and 1 against a still gives 1047 from the ranks. So a list without homophones or single-letter readings keeps its order on a device whose locale lowercases letters in the usual way. Callers that only look at the sign see a difference only where they used to get 0 for two different names, or where the Turkish or Azerbaijani lowercasing interfered.

A test should pin the sign for 张b against 章a in both directions, and check that 张a, 张b and 章a sort to the same sequence from every starting arrangement. It should do the same for a, A, 阿 and b. One case should run with the default locale set to Turkish and compare I with 张. Two equal names, and two that differ only in spaces, should still give 0, so that the tie-break is shown not to invent differences.

@@ -2,8 +2,8 @@
  * Static helpers that format lists, arrays and maps as bracketed text for logs, and that measure
  * and cut strings with one or two bytes per character. Others build highlighted or underlined text
  * and compare strings in an order that places CJK ideographs by their pinyin. The methods are
- * independent, except that sizeSummary uses argsToString for null and ellipsize delegates to
- * truncateBytes.
+ * independent, except that sizeSummary uses argsToString for null, ellipsize delegates to
+ * truncateBytes and comparePinyin relies on pinyinRank and pinyinKey.
  */
 package com.selnotec.main.misc;
 
@@ -226,7 +226,9 @@
     /**
      * An empty or null strBase gives -1, and an empty strBasePinyin alone gives 1. Both are then
      * trimmed, stripped of spaces and normalized before a character-by-character walk; any
-     * exception inside the walk yields 0.
+     * exception inside the walk yields 0. Otherwise 0 means that both are empty or identical after
+     * that clean-up: different ideographs with the same pinyin are ordered by character code, so
+     * that sorting gives one fixed order.
      */
     public static int comparePinyin(String strBase, String strBasePinyin) {
         if (TextUtils.isEmpty(strBase) && TextUtils.isEmpty(strBasePinyin)) {
@@ -262,49 +264,8 @@
                 // and uppercase the next odd ones, so a(2) < A(3) < b(4). Digits take their code
                 // plus 1000, ideographs from 0x4E00 to 0x9FBB take zero, and anything else takes
                 // its code plus 1500.
-                if (a >= 'a' && a <= 'z') {
-                    aOrder = (a - 'a' + 1) * 2;
-                }
-                else {
-                    if (a >= 'A' && a <= 'Z') {
-                        aOrder = (a - 'A' + 1) * 2 + 1;
-                    }
-                    else {
-                        if (a >= '0' && a <= '9') {
-                            aOrder = a + 1000;
-                        }
-                        else {
-                            if (a >= 0x4e00 && a <= 0x9fbb) {
-                                aOrder = 0;
-                            }
-                            else {
-                                aOrder = a + 1500;
-                            }
-                        }
-                    }
-                }
-
-                if (b >= 'a' && b <= 'z') {
-                    bOrder = (b - 'a' + 1) * 2;
-                }
-                else {
-                    if (b >= 'A' && b <= 'Z') {
-                        bOrder = (b - 'A' + 1) * 2 + 1;
-                    }
-                    else {
-                        if (b >= '0' && b <= '9') {
-                            bOrder = b + 1000;
-                        }
-                        else {
-                            if (b >= 0x4e00 && b <= 0x9fbb) {
-                                bOrder = 0;
-                            }
-                            else {
-                                bOrder = b + 1500;
-                            }
-                        }
-                    }
-                }
+                aOrder = pinyinRank(a);
+                bOrder = pinyinRank(b);
 
                 // If either rank is above 1000 the difference decides, so letters and ideographs
                 // sort before digits, and digits before other symbols: 1 against a gives 1049 - 2
@@ -317,24 +278,11 @@
                         return aOrder - bOrder;
                     }
                     // When an ideograph is involved, its pinyin is compared as a string with the
-                    // other side's pinyin or lowercased letter, with a missing pinyin counting as
-                    // empty.
-                    String aPin, bPin;
-                    if (aOrder != 0) {
-                        aPin = ("" + a).toLowerCase();
-                    }
-                    else {
-                        aPin = PinyinHelper.toPinyin(a);
-                    }
-                    if (bOrder != 0) {
-                        bPin = ("" + b).toLowerCase();
-                    }
-                    else {
-                        bPin = PinyinHelper.toPinyin(b);
-                    }
-                    aPin = aPin == null ? "" : aPin;
-                    bPin = bPin == null ? "" : bPin;
-                    return aPin.compareTo(bPin);
+                    // other side's pinyin or lowercased letter. The same reading does not make
+                    // them the same character, so the character code then decides, which also
+                    // puts a letter before an ideograph that is read like it.
+                    int pinyinDiff = pinyinKey(a, aOrder).compareTo(pinyinKey(b, bOrder));
+                    return pinyinDiff != 0 ? pinyinDiff : a - b;
                 }
             }
             // The strings match up to the shorter length: equal lengths give 0, otherwise the
@@ -348,6 +296,37 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rank of one character in comparePinyin; zero is reserved for ideographs.
+     */
+    private static int pinyinRank(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (c - 'a' + 1) * 2;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A' + 1) * 2 + 1;
+        }
+        if (c >= '0' && c <= '9') {
+            return c + 1000;
+        }
+        if (c >= 0x4e00 && c <= 0x9fbb) {
+            return 0;
+        }
+        return c + 1500;
+    }
+
+    /**
+     * Text that stands for a letter or an ideograph when one is compared by pinyin: the letter in
+     * lowercase, independent of the locale, or the pinyin, with a missing one counting as empty.
+     */
+    private static String pinyinKey(char c, int rank) {
+        if (rank != 0) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        String pinyin = PinyinHelper.toPinyin(c);
+        return pinyin == null ? "" : pinyin;
     }
 
     /**
